The attendance-record constants give every field name only as a loose string. Code that needs to treat a group of fields together has to spell the group out again each time, such as the common fields, the attendance item fields, the value fields or the time-slice attribute fields. It must also work out by hand which version field belongs to an id field. The naming is uneven: department pairs with departmentvid, but shiftid pairs with shiftvid. So any rule like "append vid" is wrong. The constants should expose these groups as read-only collections and give a reliable id-to-version lookup.

The interface holds nothing but string constants for the column names of an attendance calculation record. The Chinese section comments sort them into groups: common information (person, org, owned date, slice type), attendance item (type and id), values (value, seconds, string, long), time-slice attributes (shift, department, company, position, job), and then a long tail of snapshot and version fields. That grouping exists only in comments. A caller that wants "all value columns" or "all slice attribute columns" has to list them by hand, and every such hand-written list can drift from the others.

The second gap is the pairing between id columns and their version columns. The file plainly models pairs: ATTITEMID with ATTITEMVID, SHIFTID with SHIFTVID, DEPARTMENT with DEPARTMENTVID, COMPANY with COMPANYVID, POSITIONID with POSITIONVID, JOBID with JOBVID, ATTFILEID with ATTFILEVID, AFFILIATEADMINORGID with AFFILIATEADMINORGVID, and MANAGESCOPEID with MANAGESCOPEVID. The names do not follow one rule, though. "department" becomes "departmentvid" by appending "vid". "shiftid" becomes "shiftvid" by replacing the trailing "id". "attfileid" becomes "attfilevid", again by replacing "id". A naive concatenation of "shiftid" + "vid" gives "shiftidvid", which is not a column at all. Some look-alikes have no pair. MANAGINGSCOPE has no version column, and VERSIONID is a record version, not the version of another id. Only an explicit table can answer the question correctly.

I want to give the interface read-only field groups matching the commented sections, a group of all version columns, and one static lookup from an id column to its version column. All of it stays inside this file, because the file is the single place that knows these names.

For the groups I use unmodifiable lists built from Arrays.asList and wrapped with Collections.unmodifiableList. A public String[] constant would be the obvious interface-style choice. But interface fields are shared and an array's elements can be overwritten by any caller, which would silently corrupt every other user of the constant. An unmodifiable List throws on mutation instead. Lists also keep the declared order, which matters if a caller builds a select clause or a column header from them.

Each group has to sit directly after the constants it references. The initializer of an interface field may not refer by simple name to a field declared further down; that is an illegal forward reference. So COMMON_FIELDS goes after DATETYPE, ATTITEM_FIELDS after ATTITEMID, VALUE_FIELDS after VALUELONG, and SLICE_ATTR_FIELDS after JOBID. VERSION_FIELDS and the lookup go at the end, after RECKONER, where every version constant is already declared. Placing them this way also keeps each group next to the section comment it mirrors, so whoever adds a constant later sees the list right there.

For the lookup I considered an unmodifiable map field. An interface cannot have a static initializer block, and filling a map inline would need either an anonymous HashMap subclass or a helper method anyway. A static interface method with a switch on the string is simpler and shows each pair on its own line. The case labels are the interface's own String constants, which are constant expressions, so the switch compiles. Static methods on interfaces need Java 8, which the platform this code runs on probably already targets; that still has to be confirmed for the module. A switch on a null string throws a NullPointerException. I don't want the lookup to fail just because a caller passes a field it got from an optional source. So a null argument returns null, the same answer as for any unknown field.

Some example values. getVersionField("department") returns "departmentvid". getVersionField("shiftid") returns "shiftvid", where naive appending would have produced "shiftidvid". getVersionField("managescopeid") returns "managescopevid", while getVersionField("managingscope") returns null because that column has no version column. getVersionField("versionid") also returns null. Today none of this exists, so a caller either hard-codes the pairs or guesses.

The new members are additions only. Every existing constant keeps its name and value, so callers reading PERSONID or SHIFTVID see no difference. Classes that implement the interface to inherit the constants will now also inherit the new list fields. That is harmless unless one of them already declares a field with the same name, which would hide the inherited one. I believe no such clash exists, but it should be checked with a quick search for the new names. A static interface method is not inherited by implementing classes, so it cannot collide with their methods.

Imports for Arrays, Collections and List are needed at the top, and nothing else outside the standard library is used. The existing comment style with double-star closers is kept for the new members. The lookup gets a short Javadoc saying it returns null when no version column exists, so the null result is part of the documented contract and not an accident.

I leave out groups for the snapshot and scope fields like EMPGROUP, DEPENDENCYTYPE, WORKPLACE or RECKONER. Their section comments do not mark them as one coherent block, and inventing a grouping there would be guesswork. The requested groups are the ones the file itself already names.

A test should pin down several things. Each of the nine id columns maps to exactly the version column above. MANAGINGSCOPE, VERSIONID, VALUE and null map to null. Every entry of VERSION_FIELDS is the result of getVersionField for some id column. Calling add or set on any of the lists throws UnsupportedOperationException. The lists contain exactly the constants of their section, in declaration order: COMMON_FIELDS is personid, orgid, owndate, datetype, and VALUE_FIELDS is value, valuesecond, valuestring, valuelong.

@@ -1,4 +1,8 @@
 package kd.wtc.wtbs.wtes.common.attrecord;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 说明： 考勤计算数据的常量类
@@ -17,11 +21,17 @@
     /** 时间片类型 **/
     public String DATETYPE = "datetype";
 
+    /** 公共信息字段集合（只读） **/
+    public List<String> COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(PERSONID, ORGID, OWNDATE, DATETYPE));
+
     /** 考勤项目 **/
     /** 项目类型 **/
     public String ATTITEMTYPE = "attitemtype";
     /** 项目id **/
     public String ATTITEMID = "attitemid";
+
+    /** 考勤项目字段集合（只读） **/
+    public List<String> ATTITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(ATTITEMTYPE, ATTITEMID));
 
     /** 数值 **/
     /** 字段名 **/
@@ -34,6 +44,10 @@
     /** 字段名 标准 **/
     public String VALUELONG = "valuelong";
 
+    /** 数值字段集合（只读） **/
+    public List<String> VALUE_FIELDS = Collections
+        .unmodifiableList(Arrays.asList(VALUE, VALUESECOND, VALUESTRING, VALUELONG));
+
     /** 时间片属性 **/
     /** 班次id **/
     public String SHIFTID = "shiftid";
@@ -45,6 +59,10 @@
     public String POSITIONID = "positionid";
     /** 职位id **/
     public String JOBID = "jobid";
+
+    /** 时间片属性字段集合（只读） **/
+    public List<String> SLICE_ATTR_FIELDS = Collections
+        .unmodifiableList(Arrays.asList(SHIFTID, DEPARTMENT, COMPANY, POSITIONID, JOBID));
 
     /** 扩展字段 **/
     /** 考勤模式 **/
@@ -107,4 +125,42 @@
     /** 核算对象 **/
     public String RECKONER = "reckoner";
 
+    /** 版本字段集合（只读） **/
+    public List<String> VERSION_FIELDS = Collections.unmodifiableList(Arrays.asList(ATTITEMVID, SHIFTVID,
+        DEPARTMENTVID, COMPANYVID, POSITIONVID, JOBVID, ATTFILEVID, AFFILIATEADMINORGVID, MANAGESCOPEVID));
+
+    /**
+     * 根据ID字段获取对应的版本字段
+     *
+     * @param field ID字段名
+     * @return 对应的版本字段名；无对应版本字段时返回null
+     */
+    public static String getVersionField(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case ATTITEMID:
+                return ATTITEMVID;
+            case SHIFTID:
+                return SHIFTVID;
+            case DEPARTMENT:
+                return DEPARTMENTVID;
+            case COMPANY:
+                return COMPANYVID;
+            case POSITIONID:
+                return POSITIONVID;
+            case JOBID:
+                return JOBVID;
+            case ATTFILEID:
+                return ATTFILEVID;
+            case AFFILIATEADMINORGID:
+                return AFFILIATEADMINORGVID;
+            case MANAGESCOPEID:
+                return MANAGESCOPEVID;
+            default:
+                return null;
+        }
+    }
+
 }
